Swiping through uploaded images stutters, and opening the upload details screens takes a noticeable moment before anything appears. Each page's picture is decoded from its path on the main thread while the pager builds the page, so every new page blocks the UI until its bitmap is ready. The decoded picture also stays attached to a page after the pager throws that page away. Pages should appear at once, at their square size, and the picture should fill in when it is ready. A page that is swiped away before its picture arrives should not get it or keep it.

Right now instantiateItem builds a ScaleImageView and sizes it square to LMmanagerApplicaotion.displayWidth. It then calls Utils.getBitmap(context, images.get(position), 480, 800) and passes the result straight to setImageBitmap, before adding the view to the ViewPager. The pager calls instantiateItem on the UI thread, and does so for the neighbours of the current page as well. So every swipe that brings a new page into range pays for a full decode on the main thread, and opening the screen pays for at least two decodes before the first frame.

destroyItem only removes the view from the container. The ScaleImageView keeps its bitmap until the view itself is collected. That is harmless for small lists, but the adapter has no say over when those few hundred kilobytes per page go away.

What I want is for instantiateItem to return right away with a correctly sized, empty page. The decode should run in the background and hand its result back to that page on the UI thread. destroyItem should stop a pending decode for its position and let go of the bitmap it shows.

android.os.AsyncTask fits this file. The adapter already uses only the platform and androidx, and AsyncTask gives me exactly the shape needed: doInBackground calls Utils.getBitmap with the same context, path and 480 by 800 bounds as today, and onPostExecute runs on the UI thread, where setImageBitmap is safe. A raw Thread plus a Handler would need the same posting and cancellation logic written by hand. A separate image loading library is not something the file uses.

I make the task a private inner class rather than a static one, because it needs the adapter's context and its table of running loads. The adapter already holds the context for its whole life, so the inner class adds no new leak. The view is a different case. A decode that outlives its page should not pin the ScaleImageView, so the task holds it through a WeakReference and checks it before applying the bitmap.

I track running loads in a SparseArray keyed by position. The pager identifies pages to destroyItem by position and by the object returned from instantiateItem, and the position lookup avoids touching the view's tag. ScaleImageView might use that tag for something I would have to check first. instantiateItem cancels any load already registered for the position before starting a new one, in case the pager rebuilds a page while an old decode is still in flight. onPostExecute removes the entry only if the table still points at this very task, so a finishing stale task cannot wipe out the registration of its replacement.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread in the middle of a file or stream read inside Utils.getBitmap could surface as an exception in code I do not control. Letting the decode finish and then dropping the result costs at most one wasted decode, and AsyncTask skips onPostExecute for a cancelled task. doInBackground also checks isCancelled first, so a task cancelled while still queued never decodes at all. I call execute() without an executor argument, which runs tasks one after another. That keeps at most one 480 by 800 decode in memory at a time, and pages still load in the order they are created, so the page the user sees first gets its picture first.

destroyItem also calls setImageBitmap(null) on the page's view before removing it. I deliberately do not call recycle. Utils.getBitmap may well hand back a cached or shared bitmap, and recycling it here could break DisplayActivity or another page that shows the same path. Dropping the reference is enough for the collector. I cast the object to ScaleImageView, which holds because instantiateItem always returns one.

Take a list of five image paths with the pager opening at position 0. Today the pager probably instantiates positions 0 and 1 before drawing. Each call decodes on the spot, so the screen waits for two decodes, and every later swipe, say to position 2, which brings position 3 into range, blocks for another one. With the new lines, both instantiateItem calls return at once with blank square pages, two tasks are queued, position 0's bitmap is set when its decode ends, then position 1's. If the user flings from 0 to 4 quickly, positions 1 and 2 are probably destroyed while their tasks wait in the queue. destroyItem cancels them, they skip the decode, and nothing is ever set on the removed views.

Some things do not change. getCount, the click listener that sends the same images list under "string_imgs" and the tapped position to DisplayActivity, isViewFromObject, and the save and restore methods stay as they are. Both callers still construct the adapter with a context and an ArrayList<String>, so they compile and behave as before, apart from the picture arriving a moment after the page. A page can be tapped before its bitmap is there, and that still opens DisplayActivity with the right position, which is what the user asked for anyway. If Utils.getBitmap returns null for a bad path, setImageBitmap(null) runs just as it does now, only later. I add a sentence to the file's header comment so it no longer suggests that the image is in place when instantiateItem returns.

A test should pin down four things. instantiateItem returns a view with no drawable yet. After the background work drains, that view shows the decoded bitmap. Destroying a page before its task runs leaves the view empty and the table without an entry for that position. Re-instantiating a position cancels the earlier task, and the earlier task's completion does not remove the newer registration. With Robolectric's paused main looper and background scheduler these orderings can be driven step by step.

@@ -2,13 +2,17 @@
  * Pages through images given as strings in a ViewPager, with one ScaleImageView per entry sized
  * square to the display width. Tapping a page opens DisplayActivity with the full list and the
  * tapped position. instantiateItem adds the view to the container and returns it as the page key,
- * which both isViewFromObject and destroyItem rely on.
+ * which both isViewFromObject and destroyItem rely on. The bitmap itself is decoded in the
+ * background and set on the page when ready; destroying a page drops its pending decode.
  */
 package com.braberel.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.widget.ScaleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UploadImageAdapter extends PagerAdapter {
@@ -29,6 +34,11 @@
      */
     ArrayList<String> images;
     private Context context;
+    /**
+     * Decodes still running, keyed by page position, so a page that is destroyed before its
+     * bitmap arrives can stop its own decode.
+     */
+    private final SparseArray<BitmapLoadTask> loadTasks = new SparseArray<BitmapLoadTask>();
 
     public UploadImageAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -38,6 +48,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BitmapLoadTask task = loadTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            loadTasks.remove(position);
+        }
+        // Drop the reference only; the bitmap may be shared, so it is not recycled here.
+        ((ScaleImageView) object).setImageBitmap(null);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -61,7 +78,14 @@
 
         imageView.setImageHeight(LMmanagerApplicaotion.displayWidth);
 
-        imageView.setImageBitmap(Utils.getBitmap(context, images.get(position), 480, 800));
+        // Decode off the main thread; the page shows empty at its square size until then.
+        BitmapLoadTask previous = loadTasks.get(position);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        BitmapLoadTask task = new BitmapLoadTask(imageView, position, images.get(position));
+        loadTasks.put(position, task);
+        task.execute();
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,4 +127,39 @@
     public void startUpdate(View arg0) {
     }
 
+    /**
+     * Decodes one page's bitmap off the main thread and hands it to the page's view, unless the
+     * page was destroyed in the meantime.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ScaleImageView> viewRef;
+        private final int position;
+        private final String path;
+
+        BitmapLoadTask(ScaleImageView imageView, int position, String path) {
+            this.viewRef = new WeakReference<ScaleImageView>(imageView);
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Utils.getBitmap(context, path, 480, 800);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTasks.get(position) == this) {
+                loadTasks.remove(position);
+            }
+            ScaleImageView imageView = viewRef.get();
+            if (imageView != null && !isCancelled()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
